Building with a passive strategy and comparing two builders both take more steps than their logic needs, with single-use locals and back-to-back guards that all give the same answer. Make both read as directly as they behave, with results and comparison order unchanged.

In b, the cache provider and the reader mode each get a local that is read exactly once, in the return statement that ends the method. The names add nothing that the types TypePool.CacheProvider.a_2 and ReaderMode.FAST do not already say. The comparison has the same habit: a null guard and a class guard sit next to each other and both return false, otherTypeDescription is used once, and a negated if around the description leads into a return of the locator comparison. The cast also goes through the raw CachedTypeBuilder although the class is generic.

I fold these into what they amount to. The pool's arguments go straight into its constructor call, in the same order and with the same static types, so the same constructor is selected and each call to b still makes its own provider and pool. The two guards become one condition, and the two field checks become one conjunction. Objects.equals would also compare the fields, but it would quietly accept null fields where the present code throws, so I leave it alone. I also keep the identity shortcut: without it, a builder compared with itself would depend on the equals of its description and locator.

Order is the part to be careful with. The null test has to stand left of the getClass comparison, so that a null argument never reaches other.getClass(). The description has to stay left of the locator, so that a mismatch there still ends the comparison before the locator is asked.

Once control reaches these guards, a null argument returns false from its own if today, and returns false from the left half of the joint condition afterwards. For two distinct builders of one class with equal descriptions but unequal locators, the present code passes the description check and returns false from the locator; the conjunction evaluates true && false, also false. A test should pin down those two cases, a pair differing only in description, and a pair from two different subclasses with matching fields.

@@ -46,9 +46,7 @@
     public final DynamicType.b_2 b(TypeResolutionStrategy.Passive passive) {
         // A new cache provider and pool are made on every call, so no pool object is shared
         // between builds.
-        TypePool.CacheProvider.a_2 cacheProvider = new TypePool.CacheProvider.a_2();
-        TypePool.Default.ReaderMode readerMode = TypePool.Default.ReaderMode.FAST;
-        return this.o(passive, new TypePool.Default(cacheProvider, this.classFileLocator, readerMode));
+        return this.o(passive, new TypePool.Default(new TypePool.CacheProvider.a_2(), this.classFileLocator, TypePool.Default.ReaderMode.FAST));
     }
 
     @Override
@@ -61,21 +59,15 @@
         if (this == other) {
             return true;
         }
-        if (other == null) {
+        // Exact class match, so instances of two different subclasses are unequal even when every
+        // field matches.
+        if (other == null || this.getClass() != other.getClass()) {
             return false;
         }
-        // Exact class match, so instances of two different subclasses are unequal even when every
-        // field matches.
-        if (this.getClass() != other.getClass()) {
-            return false;
-        }
-        CachedTypeBuilder that = (CachedTypeBuilder) (other);
-        TypeDescription otherTypeDescription = that.typeDescription;
+        CachedTypeBuilder<?> that = (CachedTypeBuilder<?>) other;
         // Description is compared before locator; a mismatch in either makes the builders unequal.
-        if (!this.typeDescription.equals(otherTypeDescription)) {
-            return false;
-        }
-        return this.classFileLocator.equals(that.classFileLocator);
+        return this.typeDescription.equals(that.typeDescription)
+                && this.classFileLocator.equals(that.classFileLocator);
     }
 
     @Override
